On the face photo screen, the shutter button goes dead after the first tap and never comes back. If the camera reports an error, the app is paused before the picture arrives, or no picture arrives at all, the user is left with a spinner and eventually a "please wait" hint for something that will never finish. If the photo cannot be decoded or saved, the result screen opens although nothing was submitted. Any failure before the first upload should return the screen to its ready state, with a short message unless a pause caused it, so another photo can be taken.

The tap handler does three things that are only undone by leaving the screen: it disables btnTakePhoto, hides tvPhoto and swaps the progress ring's drawable. It then schedules the waiting hint for 8000 ms later without looking at anything. All of that assumes that takePictureSnapshot always leads to onPictureTaken. When it does, the chain runs on to auditsSubmit. When it does not, nothing in the listener reacts, because onPictureTaken is the only callback it overrides.

There are several ordinary ways for the picture not to arrive. The camera can raise an error, which CameraView delivers through onCameraError. The user can switch away just after tapping, and onPause then closes the camera with the snapshot still outstanding. The tap can also land before the camera has finished opening, in which case the library probably just drops the request. In each case the button stays disabled and the hint asks the user to wait for something that is no longer happening.

The second weakness is in the save step. Any exception while compressing or writing goes to the catch block, which opens the result screen with state 2 and finishes. A null bitmap ends there too: setImageBitmap accepts null, and bitmap.compress then throws inside the try. Yet auditsSubmit is only posted once the file is closed, so nothing has been sent at that point. A result screen for a check that never took place is the wrong destination when the remedy is simply another photo.

So I draw the line at the first request. Before it, a failure is local and repeatable, and the screen should go back to ready. From auditsSubmit onwards the flow belongs to the server's answer, and I leave that alone. This makes the state 2 navigation in the catch block disappear on purpose, and it is the one change of destination a user would notice.

To tell the phases apart I need one piece of state: whether a snapshot has been requested and its picture has not yet come. A boolean named capturing is enough. It becomes true just before takePictureSnapshot and false when the picture is accepted or the attempt is given up. A wider enum covering decoding, saving and uploading would be tidier on paper, but no decision here depends on those later phases being distinguished.

The flag also settles two races. If onPictureTaken is called after the attempt has been abandoned, capturing is false and the picture is ignored, so a late frame cannot start an upload behind a screen that already looks ready. Conversely, a camera error raised after the picture has been accepted must not reset the screen while that photo is being saved or sent, so onCameraError acts only while capturing is true. As far as I know CameraView calls its listeners on the main thread, like the click handler and onPause, so a plain field should need no locking.

For the case where no callback ever comes, I can reuse the existing 8000 ms delay instead of inventing a second timer. When it fires and capturing is still true, the snapshot is lost and the attempt is given up; otherwise the photo is in hand and the waiting hint appears as it does now. Checking whether the camera is open before the tap would catch only one of the causes, whereas the delay catches any silent one.

That delay now has to be cancellable. If a first attempt fails after 2000 ms and the user taps again at 3000 ms, the old delay would fire 5000 ms into the second attempt and could abandon it early. The present call to uiDelay keeps no handle, and I do not know whether ExecutorImpl offers one. Posting a stored Runnable on tvPhotoWait with postDelayed and dropping it with removeCallbacks relies only on the platform's View.

Restoring the screen means reversing exactly what the tap and the preview did: enable the button, show tvPhoto, hide tvPhotoWait, clear photoImage and put the ring's earlier drawable back. I do not want to guess what the layout gives the ring, so I keep the result of getIndeterminateDrawable in initView before the first tap can replace it. I hide the hint with GONE, the same value the tap uses for tvPhoto. The layout probably starts it hidden in some form, and that is worth a quick look on a device.

The save code itself can shrink. With the failure branch no longer navigating, the nested closes in the finally block add nothing that try-with-resources does not give, so a small helper returning a boolean replaces them. It also honours the return value of bitmap.compress, which the present lines ignore. Today a compress that returns false without throwing still leads to auditsSubmit with whatever bytes were produced; with the helper it counts as a failed save. The helper catches IOException and RuntimeException, so the failures that reach the present catch still end in the failure path.

On the UI thread, a failed save deletes the partial file, so repeated attempts do not leave broken photos behind, and then gives the attempt up with a short toast. A pause resets silently, because a message popping up as the user leaves would be odd and nothing has gone wrong. If the activity is already finishing when a failure arrives, both the reset and the toast are skipped.

Take a full disk as an example. Today the user taps, the write throws, and the result screen opens with state 2. With the new lines the write helper returns false, the file is deleted, the toast appears and the button is enabled again on the same screen. Now take a pause 100 ms after the tap, before any picture. Today the user comes back to a disabled button, and 8000 ms after the tap the waiting hint shows. Afterwards onPause finds capturing true, cancels the delay and restores the screen, so the user returns to a working shutter.

One limit remains. If an error has shut the camera down for good, a further tap may bring no picture and will be given up again after 8000 ms. Leaving the screen and returning opens the camera again, since opening is tied to onResume. I prefer that to reopening from inside the error callback, where I would be relying on library behaviour that I have not checked.

Tests should pin down the phases more than the views. An error, a pause or 8000 ms without a picture while one is awaited must leave the button enabled and send nothing. A null bitmap or failed write must not open the result screen. An error or pause after the picture is accepted must not reset anything, and a picture arriving after a pause must be ignored. A normal photo must still reach auditsSubmit once, with the hint appearing only if the screen is still there at 8000 ms.

@@ -3,9 +3,10 @@
  * before moving to a result screen. Tapping btnTakePhoto takes a snapshot. mCallback turns it into
  * a bitmap, writes the file on an io thread, then calls auditsSubmit on the UI thread. On success,
  * that calls faceRecognition with the same file plus cardNo and realName from the launching
- * Intent. Each handled outcome opens /user/center/face/auth/result with a state value and both
- * identity extras, then finishes this activity. The camera is opened in onResume, closed in
- * onPause and destroyed in onDestroy.
+ * Intent. Each handled request outcome opens /user/center/face/auth/result with a state value and
+ * both identity extras, then finishes this activity. A failure before the first request, or a pause
+ * while the picture is still awaited, makes the screen ready for another photo instead. The camera
+ * is opened in onResume, closed in onPause and destroyed in onDestroy.
  */
 package com.quavalio.component.user.faceAuth;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -77,6 +80,23 @@
      */
     public String cardNo;
     public String realName;
+
+    /**
+     * True from the tap until the picture arrives or the attempt is given up.
+     */
+    private boolean capturing;
+    private Drawable idleProgressDrawable;
+
+    /**
+     * Runs 8000 ms after a tap. A picture still missing by then is treated as lost.
+     */
+    private final Runnable waitTask = () -> {
+        if (capturing) {
+            captureFailed();
+        } else {
+            tvPhotoWait.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -117,13 +137,14 @@
         tvPhotoWait = findViewById(R.id.tvPhotoWait);
         maskImage.setImageDrawable(new MaskCarmeraDrawable(this));
 
-        // The button is disabled on the first tap and re-enabled nowhere in this class, so the
-        // screen takes one snapshot. The progress ring is given a 244dp square drawable. After
-        // 8000 ms the waiting hint becomes visible with no check on whether the requests have
-        // finished.
+        idleProgressDrawable = progressBar.getIndeterminateDrawable();
+
+        // The button is disabled on a tap and enabled again only by resetCapture, when the attempt
+        // ends before anything is sent. The progress ring is given a 244dp square drawable.
         btnTakePhoto.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ClickTracker.onClick(v);
+            capturing = true;
             cameraView.takePictureSnapshot();
             btnTakePhoto.setEnabled(false);
             tvPhoto.setVisibility(View.GONE);
@@ -132,9 +153,7 @@
                     ScreenUtils.dp2px(FaceAuthCameraActivity.this, 244));
             progressBar.setIndeterminateDrawable(drawable);
 
-            ExecutorImpl.INSTANCE.uiDelay(8000, () -> {
-                tvPhotoWait.setVisibility(View.VISIBLE);
-            });
+            tvPhotoWait.postDelayed(waitTask, 8000);
 
             TrackerUtils.statisticNewEventActionC(new TrackPositionIdEntity(1701, 1003), 1, new ResourceEntity());
         });
@@ -151,11 +170,20 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // A picture that arrives after its attempt was given up is ignored.
+            if (!capturing) {
+                return;
+            }
+            capturing = false;
             // The snapshot is decoded into a bitmap limited to 1080 by 1080 and shown in
             // photoImage as a preview while the file is written.
             result.toBitmap(1080, 1080, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        captureFailed();
+                        return;
+                    }
                     photoImage.setImageBitmap(bitmap);
                     ExecutorImpl.INSTANCE.io(new Runnable() {
                         @Override
@@ -165,62 +193,78 @@
                             // the upload name, so 1700000000000.jpeg is sent as
                             // 1700000000000.jpeg.jpg.
                             File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpeg");
-                            ByteArrayOutputStream baos = null;
-                            FileOutputStream stream = null;
-                            try {
-                                baos = new ByteArrayOutputStream();
-                                // The bitmap is compressed to JPEG at quality 90 in memory, then
-                                // written to the file in one call.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                                byte[] bytes = baos.toByteArray();
-                                baos.close();
-                                stream = new FileOutputStream(file);
-                                stream.write(bytes);
-                                stream.close();
-
-                                // auditsSubmit starts only after the file is fully written and
-                                // closed, and it is posted to the UI thread rather than called
-                                // from the io thread.
-                                ExecutorImpl.INSTANCE.ui(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            boolean saved = writeJpeg(bitmap, file);
+
+                            // auditsSubmit starts only after the file is fully written and closed,
+                            // and both outcomes are handled on the UI thread.
+                            ExecutorImpl.INSTANCE.ui(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saved) {
                                         auditsSubmit(file);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any failure while compressing or writing skips both requests and
-                                // goes to the result screen with state 2.
-                                ARouter.getInstance().build("/user/center/face/auth/result")
-                                        .withInt("state", 2)
-                                        .withString("cardNo", cardNo)
-                                        .withString("realName", realName)
-                                        .navigation();
-                                finish();
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (IOException e) {
+                                    } else {
+                                        file.delete();
+                                        captureFailed();
                                     }
                                 }
-
-                                if (baos != null) {
-                                    try {
-                                        baos.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                            }
-
+                            });
                         }
                     });
-
-
                 }
             });
         }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // Once the picture is accepted, a camera error no longer affects the attempt.
+            if (capturing) {
+                captureFailed();
+            }
+        }
     };
+
+    /**
+     * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to the file in one
+     * call. Returns false if either step fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                return false;
+            }
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(baos.toByteArray());
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes what the tap and the preview changed, so that another photo can be taken.
+     */
+    private void resetCapture() {
+        capturing = false;
+        tvPhotoWait.removeCallbacks(waitTask);
+        tvPhotoWait.setVisibility(View.GONE);
+        photoImage.setImageDrawable(null);
+        progressBar.setIndeterminateDrawable(idleProgressDrawable);
+        tvPhoto.setVisibility(View.VISIBLE);
+        btnTakePhoto.setEnabled(true);
+    }
+
+    /**
+     * Gives up an attempt that failed before anything was sent. Called on the UI thread.
+     */
+    private void captureFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        resetCapture();
+        Toast.makeText(this, "拍照失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The first request uploads only the photo. Any error sends state 0 to the result screen, and
@@ -338,6 +382,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A snapshot still pending is lost once the camera closes, so the attempt ends here.
+        if (capturing) {
+            resetCapture();
+        }
         // Closing here and opening in onResume keeps the camera held only while the screen is in
         // the foreground.
         cameraView.close();
